The single-player GPS game test repeats the same steps in several of its tests. The menu walk to the "GPS" question appears twice. Several tests fire through briefing and loadout the same way, and leave for the menu the same way. Game flags are checked with `== 1` comparisons, the picked cell with a pair of assertions, and statistics as raw reads from record 6. This makes each scenario harder to read as the user's story and easy to get subtly different. Each repeated step should be written once and read by its meaning. No test should lose a check, and where a picked cell is asserted, both its row and its column should be pinned.

The tests in this class read as one user's session, from a new GPS game through to practice and statistics. Several steps of that session are spelled out by hand every time they happen. The clearest case is the way to the GPS question. `gpsStart` does `menu()`, picks "GPS Shooter" and "New game", waits for the "GPS" form and presses "Yes". `f_outsideTheAreaTheGameOffersToPlayWithoutGps` repeats the same four calls in its second half, where the only difference is that it answers "No" afterwards. So the path to the question exists twice, and only one copy carries the name of what it does.

I want the question itself to be a step of its own, `gpsQuestion`. Then `gpsStart` becomes that step followed by pressing "Yes", and the test that wants the saved map without GPS becomes `quit()`, `gpsQuestion()` and pressing "No". The comment "without GPS the saved map comes back" moves onto that call, where it still describes what follows. Making `gpsStart` take a flag for the answer is the other option the code suggests. I prefer not to, because a boolean argument to a "start" method would hide the very thing the test is about. A call site that reads `gpsQuestion(); assertTrue(press("No"));` says it plainly.

The second repetition is the way from a briefing into play: `fireUntil(6); fireUntil(3);`. It occurs in the losing round of `d_roundEndsWithResults…`, in the no-GPS level of `f_…` and in practice in `g_…`. In each case it means the same thing: leave the briefing, accept the loadout, fly in. I will name it `toPlay`. In `f_` and in practice, the enemies check stays right after it at the call site. I will not fold `assertTrue(GPSShooter.enemies.size() > 0)` into the helper. In the losing round of `d_` nothing asserts the wave, and adding that check there would put a timing assumption into a test that does not currently make it. Folding the check in would also make `toPlay` mean two different things.

The third is leaving a game for the menu, `quit(); menu();`. It closes `f_` and occurs twice in `g_`, each time before a `select("GPS Shooter", …)`. I will call it `toMenu`. I keep the bare `quit()` calls where the next step is `gpsStart()` or `gpsQuestion()`, because those already begin with `menu()`. Calling `toMenu` there would open the menu twice. `f_` must still end on the menu, because `g_` begins directly with `select("GPS Shooter", 1)`. The ordering is fixed by the `NAME_ASCENDING` sorter.

Then come the boolean fields of the game. `locationEnabled`, `paused`, `levelLoaded`, `demoMode` and `freePlay` are all read with `num(…) == 1` inside `assertTrue`, or inside `assertFalse` for the second `paused` check. A helper `flag(String)` returns `num(g(), name) == 1`. Every call site then keeps exactly its present truth value. For example, with `paused` holding 1 during the briefing, `assertTrue(num(g(), "paused") == 1)` and `assertTrue(flag("paused"))` both pass. After `fireUntil(3)`, with `paused` at 0, `assertFalse(flag("paused"))` passes just as the old form does. In `a_` the local `g` is used today. The helper reads `g()` instead, which is probably the same current game object that the local was taken from one line earlier.

The picked cell is asserted as a row-and-column pair in `a_`, with 5 and 5, and in `e_`, with 5 and 8. In `d_`, after the player walks 150 m east, only `pickedColumn` is checked, against 6. A helper `assertPicked(row, column)` covers the pairs. I will use it in `d_` as well, as `assertPicked(5, 6)`, which sharpens that test. The row is well grounded: the track file writes every fix at latitude 52.0, so walking cannot change the row. The same test a few lines later reads `grid[5][6]` as the cell that changed side, which also puts it in row 5. Before the change, `d_` would pass even if the position had slipped into another row of column 6. After it, that case fails. That is a check added, not one loosened.

The statistics reads in `d_` are `readInt(record(6), 8)` for battles and `readInt(record(6), 32)` for times defeated. Both read the same record and differ only in offset. `stat(int at)` wraps `readInt(record(6), at)`, which keeps the offsets and their trailing comments visible at the call sites. `readInt` itself stays as it is. `e_` still works on `record(6)` directly to set byte 47, and that code does not change.

The origin coordinates in `e_` are read four times as `((Double) get(g(), "originLatitude")).doubleValue()` and the same for longitude, twice before `restart()` and twice after. A small `coordinate(String)` unboxes the field by name. This shortens the line that declares `lat` and `lon` and the two `assertEquals(…, 0)` comparisons. The comparison still uses delta 0. The test demands exactly the same origin after the restart, which is the point of continuing a map.

Two other patterns look alike but I leave them alone. The waiting loops in `e_` and `g_` differ in their bound, their condition and in whether they record anything: one notes that mode 9 was seen on the way to mode 5, the other only lets the previous game's mode 3 go away. A shared helper would need parameters for each of these and would read worse than the loops do. In `b_`, `fireUntil(6)` is followed by key presses on the loadout rather than by `fireUntil(3)`, so it is not an instance of `toPlay`.

I will declare all the new helpers `static … throws Exception`, like `gpsStart`. `num`, `get`, `record`, `quit` and `menu` are used from methods that throw `Exception`, and some of them probably throw checked exceptions. Every caller is a test method that already declares `throws Exception`, so the helpers can pass anything on unchanged. The helpers belong with `readInt` at the foot of the class, next to the other small readers, apart from `gpsQuestion`, which sits with `gpsStart`.

Nothing in the harness calls into this class. The renamed-in-place steps are additions, and `gpsStart` keeps its name, signature and effect. Each test keeps the same sequence of key presses, soft-key presses, selections and waits. The refactor only changes how that sequence is spelled, so the emulator sees exactly the same user.

On the edge cases: `flag` compares with 1 and not with non-zero, as the present lines do. A field holding some other value would fail or pass exactly as it does now. `assertPicked` checks the row before the column, so in `a_` and `e_` the first failing assertion is the same one that would fail first today. `stat` reads the record afresh on every call, as the inline `record(6)` calls do, so the two reads in `d_` still see the record as it stands at each point.

What the tests pin down after the change is therefore the old set of checks plus one: the row of the picked cell after the first round in `d_`. The rest of the class reads as the sequence of user actions it describes: question, answer, play, result, menu.

@@ -29,11 +29,16 @@
         System.setProperty("gps.interval.ms", "200");
     }
 
-    static void gpsStart() throws Exception {
+    /** From the main menu to the question whether to use GPS for a new game. */
+    static void gpsQuestion() throws Exception {
         menu();
         select("GPS Shooter", 0);
         select("New game", 0);
         await(Form.class, "GPS");
+    }
+
+    static void gpsStart() throws Exception {
+        gpsQuestion();
         assertTrue(press("Yes"));
     }
 
@@ -48,10 +53,9 @@
         select("Zone size", 0); // 100 m
         awaitMode(5, 10000);
         GPSShooter g = g();
-        assertTrue(num(g, "locationEnabled") == 1);
+        assertTrue(flag("locationEnabled"));
         assertEquals(100, num(g, "areaWidth"));
-        assertEquals(5, num(g, "pickedRow")); // the centre cell holds the position
-        assertEquals(5, num(g, "pickedColumn"));
+        assertPicked(5, 5); // the centre cell holds the position
     }
 
     @Test
@@ -85,9 +89,9 @@
     public void c_pauseShowsTheBriefingAndQuittingAsksFirst() throws Exception {
         key(48);
         awaitMode(2, 5000);
-        assertTrue(num(g(), "paused") == 1);
+        assertTrue(flag("paused"));
         fireUntil(3);
-        assertFalse(num(g(), "paused") == 1);
+        assertFalse(flag("paused"));
         key(-7);
         await(Form.class, "Exit");
         assertTrue(press("No"));
@@ -103,18 +107,17 @@
         assertEquals(2, num(g, "stageResult"));
         key(53); // back to the map; walking 150 m east moved the player one cell
         awaitMode(5, 10000);
-        assertEquals(6, num(g, "pickedColumn"));
-        assertEquals(1, readInt(record(6), 8)); // battles
+        assertPicked(5, 6);
+        assertEquals(1, stat(8)); // battles
         key(53); // next zone, lost this time
-        fireUntil(6);
-        fireUntil(3);
+        toPlay();
         play(true, 60000);
         awaitMode(4, 5000);
         assertEquals(1, num(g, "stageResult"));
         assertEquals(10, ((byte[][]) get(g, "grid"))[5][6]); // the enemy's now
         key(53);
         awaitMode(5, 10000);
-        assertEquals(1, readInt(record(6), 32)); // times defeated
+        assertEquals(1, stat(32)); // times defeated
     }
 
     @Test
@@ -127,7 +130,7 @@
                 new java.io.DataOutputStream(this).writeLong(System.currentTimeMillis() - 60 * 3600000L);
             }
         }.toByteArray());
-        double lat = ((Double) get(g(), "originLatitude")).doubleValue(), lon = ((Double) get(g(), "originLongitude")).doubleValue();
+        double lat = coordinate("originLatitude"), lon = coordinate("originLongitude");
         restart();
         await(Form.class, "Exit"); // "moves left: continue?"
         byte[] saved = record(7);
@@ -143,11 +146,10 @@
         awaitMode(5, 10000);
         assertTrue(turns);
         assertEquals(0, num(g(), "movesLeft"));
-        assertEquals(lat, ((Double) get(g(), "originLatitude")).doubleValue(), 0);
-        assertEquals(lon, ((Double) get(g(), "originLongitude")).doubleValue(), 0);
+        assertEquals(lat, coordinate("originLatitude"), 0);
+        assertEquals(lon, coordinate("originLongitude"), 0);
         assertEquals(300, num(g(), "mapX") - num(g(), "originX")); // whole cells east of the origin
-        assertEquals(5, num(g(), "pickedRow")); // the cell of the position, not the enemy's last
-        assertEquals(8, num(g(), "pickedColumn"));
+        assertPicked(5, 8); // the cell of the position, not the enemy's last
         key(53); // a zone is picked
         awaitMode(2, 10000);
     }
@@ -160,20 +162,15 @@
         await(Form.class, "GPS");
         assertTrue(press("Yes")); // start without GPS
         awaitMode(2, 10000);
-        assertTrue(num(g(), "levelLoaded") == 1); // a generated level
-        fireUntil(6);
-        fireUntil(3);
+        assertTrue(flag("levelLoaded")); // a generated level
+        toPlay();
         assertTrue(GPSShooter.enemies.size() > 0);
         quit();
-        menu(); // without GPS the saved map comes back
-        select("GPS Shooter", 0);
-        select("New game", 0);
-        await(Form.class, "GPS");
+        gpsQuestion(); // without GPS the saved map comes back
         assertTrue(press("No"));
         select("Single player", 1);
         awaitMode(5, 10000);
-        quit();
-        menu();
+        toMenu();
     }
 
     @Test
@@ -182,7 +179,7 @@
         for (int i = 0; i < 200 && GPSShooter.gameMode == 3; i++) // still the last game's
             Thread.sleep(25);
         awaitMode(3, 10000);
-        assertTrue(num(g(), "demoMode") == 1);
+        assertTrue(flag("demoMode"));
         long time = GPSShooter.timeLimit;
         int x = player().screenX;
         boolean moved = false; // the recorded commands fly left and right, so it is watched
@@ -190,23 +187,50 @@
             moved |= player().screenX != x;
         assertTrue(GPSShooter.timeLimit < time); // the demo level has a clock
         assertTrue(moved); // flown by the recorded commands
-        quit();
-        menu();
+        toMenu();
         select("GPS Shooter", 4);
         select("Help", 0); // practice
         awaitMode(2, 10000);
-        assertTrue(num(g(), "freePlay") == 1);
-        fireUntil(6);
-        fireUntil(3);
+        assertTrue(flag("freePlay"));
+        toPlay();
         assertTrue(GPSShooter.enemies.size() > 0);
-        quit();
-        menu();
+        toMenu();
         select("GPS Shooter", 2);
         select("Records", 0);
         String stats = ((StringItem) ((Form) await(Form.class, "Statistics")).get(0)).getText();
         assertTrue(stats, stats.indexOf("Battles\n  1") > 0);
     }
 
+    /** From a briefing through the loadout into play. */
+    static void toPlay() throws Exception {
+        fireUntil(6);
+        fireUntil(3);
+    }
+
+    static void toMenu() throws Exception {
+        quit();
+        menu();
+    }
+
+    /** A field of the game that holds 1 for true. */
+    static boolean flag(String name) throws Exception {
+        return num(g(), name) == 1;
+    }
+
+    static double coordinate(String name) throws Exception {
+        return ((Double) get(g(), name)).doubleValue();
+    }
+
+    static void assertPicked(int row, int column) throws Exception {
+        assertEquals(row, num(g(), "pickedRow"));
+        assertEquals(column, num(g(), "pickedColumn"));
+    }
+
+    /** A number kept in the statistics record. */
+    static int stat(int at) throws Exception {
+        return readInt(record(6), at);
+    }
+
     static int readInt(byte[] b, int at) {
         return (b[at] << 24) | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | (b[at + 3] & 255);
     }
